The split preview list forgets where the user was. When they open an item from the preview and come back, or rotate the device, the list is rebuilt and jumps back to the top. On a long preview this means scrolling through everything again to find one's place. The preview screen should come back at the same scroll position in both cases: when returning from the back stack, and after the activity is recreated. A fresh open of the screen should still start at the top. The toolbar, item clicks and back navigation should behave exactly as they do now.

Today initView builds a new PreviewItemAdapter every time the view is created. It fills the adapter from the previewItems list of the ContentSource view model and attaches it to the binding's recyclerView. Nothing records the list's scroll position, and nothing puts it back. The bundle handed to initView is accepted and then ignored. So whenever the fragment's view is torn down and rebuilt, the RecyclerView starts with a fresh layout manager and sits at position zero.

There are two ways the view gets rebuilt, and they need different handling. The first is the back stack. This screen takes part in fragment navigation: its back action pops the parent fragment manager's back stack. Opening an item probably replaces this fragment with another one on the stack. In that case the fragment instance survives, but its view is destroyed. When the user returns, initView runs again, probably with a null bundle, because no instance state is involved. The second is activity recreation, such as a configuration change or process death. Then the fragment instance itself is new, and only the saved instance state bundle carries anything over.

To cover both, I keep the list's layout state in two places. When the view is destroyed, I capture the layout manager's onSaveInstanceState result into a field, pendingListState. That field outlives the view but not the fragment instance, which is exactly the back stack case. In onSaveInstanceState I write the state into the outgoing bundle under a private key. If the view still exists, the state comes straight from the RecyclerView. If the fragment is sitting in the back stack with no view, the cached field is used instead. The second branch matters: a fragment in the back stack can be asked to save its state long after its view is gone, and reading the recycler then would be wrong.

On restore, initView calls a small helper once the adapter is attached. The helper prefers the cached field, falls back to the bundle's parcelable, and then clears the field so a stale position is not applied a second time. It hands the state to the recycler's layout manager through onRestoreInstanceState. The layout manager is not set in initView, so it probably comes from the layout XML. The helper therefore checks it for null rather than assuming one is there. Calling restore after setAdapter and setData is fine for the stock layout managers. They keep the restored state as pending and apply it on the next layout pass, by which point the adapter already holds the items.

I considered storing only a first-visible-item index and calling scrollToPosition. That loses the pixel offset within the item. It also ignores whatever the layout manager itself wants to keep: a grid and a linear list save different things, and the adapter carries a grid setting. Letting the layout manager save its own Parcelable works for whichever manager the layout supplies. I also considered pushing the position into the ContentSource view model. But the view model is scoped through the lazy owner lambdas and may well be shared with other screens. Scroll position is purely a matter of this fragment's view, so it belongs here.

For capturing, a helper reads getBinding().recyclerView.getLayoutManager() and returns its saved state, or null when there is no manager. The onDestroyView override calls it before delegating to super. BaseFragment probably releases the binding in its own onDestroyView, so the capture has to come first. The onSaveInstanceState override calls super first and then adds the list state, so whatever BaseFragment or Fragment saves is unchanged. It writes the key only when there is a non-null state, which keeps the bundle clean for a list that has no layout manager.

Let me check the states by example. A user scrolls a linear preview list so item 40 is at the top, then opens an item. Today, pressing back recreates the view, setData refills the adapter, and the list shows item 0. With the change, onDestroyView stores the layout manager's state anchored at item 40. initView then sees a null bundle but a non-null pendingListState, restores it, and the list shows item 40 again at the same offset. The field is then null.

Second example: the same user rotates while on the preview. Today the new fragment instance shows item 0. With the change, onSaveInstanceState runs while the view exists and puts the state under the key. The new instance has a null pendingListState, so the helper reads the parcelable from the bundle, and item 40 is shown again. A first open of the screen has a null bundle and a null field, so the helper returns early and the list starts at the top, as now.

A combined case: rotate while another fragment covers this one. The view is already gone, so onSaveInstanceState takes the cached field. The restored back stack entry later gets its bundle, and the position survives both hops.

Nothing visible to callers changes. The public toolbarController, viewModel and dirAdapter fields keep their names and meanings, and defaultMode stays as it is, which the dispatch lambda reads. The item click lambda and the back handler wired in setupObservers are untouched. The new field and key are private. The class comment gains a sentence about the retained position, since the description of the screen would otherwise be incomplete.

I need one new import, android.os.Parcelable. Bundle's getParcelable and putParcelable and the RecyclerView.LayoutManager save and restore methods all come from the platform and the recyclerview library the file already uses. Fragment's getView is used to tell whether a view exists in onSaveInstanceState. That avoids calling getBinding when there is no view, where it probably would not hold a valid binding.

A test should pin down a few things. First, scrolling the list, replacing the fragment with back stack addition, and popping back leaves the first visible position unchanged. Second, recreating the activity on the preview screen keeps it as well. Third, recreating while the preview is in the back stack and then popping back still restores it. Finally, a freshly created preview starts at position zero. The toolbar title, the adapter contents and back navigation should be checked as unchanged.

@@ -3,11 +3,14 @@
  * come from a ContentSource view model. createBinding inflates the layout and fails if the list or
  * the toolbar view is absent. initView configures the toolbar and fills and attaches the adapter.
  * setupObservers passes the back action to the same toolbar controller. The view model is created
- * lazily, so its owner and extras are resolved on first access.
+ * lazily, so its owner and extras are resolved on first access. The list's scroll position is kept
+ * when the view is recreated, both on return from the back stack and after the activity is
+ * recreated.
  */
 package app.split;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +51,18 @@
      * Assigned in initView and null before it runs.
      */
     public PreviewItemAdapter dirAdapter;
+
+    /**
+     * Key under which the list's layout state is stored in the saved instance state bundle.
+     */
+    private static final String LIST_STATE_KEY = "split_preview_list_state";
+
+    /**
+     * Layout state of the list captured when the view is destroyed. It is used when the view is
+     * recreated while this fragment instance survives, such as on return from the back stack, and
+     * cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     public static final int defaultMode;
 
@@ -95,6 +110,26 @@
         // dirAdapter is read back here, so the recycler view gets the same adapter that was filled
         // above.
         recyclerView.setAdapter(currentAdapter);
+        restoreListState(bundle);
+    }
+
+    /**
+     * Applies the list state kept from the previous view of this instance, or otherwise the one
+     * stored in the saved instance state bundle. Does nothing when neither is present.
+     */
+    private void restoreListState(Bundle bundle) {
+        Parcelable state = pendingListState;
+        if (state == null && bundle != null) {
+            state = bundle.getParcelable(LIST_STATE_KEY);
+        }
+        pendingListState = null;
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -111,4 +146,29 @@
         // after the view is created.
         toolbarController.bindBackHandler(activity, owner, invoker);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment in the back stack has no view, so the state captured in onDestroyView is used.
+        Parcelable state = this.getView() != null ? captureListState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the binding is still available.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current layout state of the list, or null when it has no layout manager.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
